When sending an identity document fails for a reason unrelated to its contents, such as a lost connection, the document stays saved on the device but never reaches the server. The only way forward is to submit the whole document again. Let a screen send the saved document and its IIAN again without re-entering them, including after the patient is reloaded, and let it observe when this is possible. Do not offer it when the server rejected the document with a readable message, or when the local save itself failed. Existing statuses, texts and broadcasts must stay the same.

The document is saved locally before it is sent. When `db.setIdentityDocument` returns true, the view model puts the document and the IIAN into its flows and sets the status to `Sent`. If the request then fails, the status becomes `Error` or `InternalError` and is written back with `db.setUserIdentityDocumentStatus`. So after a failure everything needed for another attempt is already in the view model, but the only function that starts a request is `setIdentityDocument`, which expects the document as an argument. The profile page calls it as `setIdentityDocument(doc, iian)`, so another attempt means submitting the same data again.

A screen cannot safely decide by itself when to offer a resend, because `InternalError` has two meanings today. It is set when the request fails without a readable server message, and also when the local save fails. In the second case `_currentUserDoc` is not updated, so it still holds the previous document. A button that only checks for `InternalError` would then send a document that the user has just tried to replace. The two cases differ only in the error text, which is null after a failed save, and I don't want screens to depend on that.

I therefore want the view model to answer the question itself, through a boolean flow, `canResendIdentityDoc`, next to the other read-only flows, and a function, `resendIdentityDocument`, that acts only when the flow is true. I leave `Error` out on purpose. That status carries a message from the server about the submitted data, so posting the same data again would most likely get the same answer, and the user should correct the document instead.

Take a connection failure first. Today the generic `catch` sets `InternalError` with the text from `R.string.identity_doc_unknown_error`, stores both and broadcasts `IDENTITY_DOCUMENT_ERROR`, and nothing more can happen without new input. With the change the status, the text and the broadcast are the same, and `canResendIdentityDoc` becomes true. A call to `resendIdentityDocument` then passes the held document and IIAN through `setIdentityDocument`, which sets the status back to `Sent` and the flag to false.

Now take an HTTP error whose parsed message is "Invalid number". Today the status becomes `Error` and the error text becomes "Invalid number", and the new code gives exactly that too. The flag stays false, so `resendIdentityDocument` returns without doing anything. If the HTTP error has no readable message, it ends in `InternalError`, just like the connection failure, and a resend is offered.

The two `catch` branches currently repeat the same sequence: set the status and the text, store them, broadcast. The flag has to be updated in that sequence as well, and doing it twice invites the branches to drift apart. I move the sequence into one private function, `onSendFailed`, which takes the patient id and the nullable server message. A non-null message gives `Error` with that message, and null gives `InternalError` with the generic text, which is how the two branches behave now.

The order inside that function matters. If the flag became true before the failure was stored, a quick resend could record `Sent` and then have it overwritten by the late write of the old failure. So I raise the flag only after `db.setUserIdentityDocumentStatus` has returned, and before the broadcast, so that anything reacting to the broadcast already sees the right value. I also pass the status and text as local values instead of reading them back from the flows, so the stored pair always belongs to this failure.

The current patient can change while a request is running. The failure handler uses the `userId` captured for the request when it stores the status, but it writes the in-memory status whoever is current. I leave that behaviour alone, because it is outside this feature. The new flag must not follow it, though: a failure for patient 1 should not offer or withdraw a resend for patient 2. The handler therefore touches the flag only when `_currentUser.value?.PatientId` still equals `userId`.

The offer also has to survive a reload. `setCurrentUser` replaces every flow with stored values, so it has to derive the flag too, otherwise a failure from an earlier session could not be retried and a value from the previous patient could linger. It becomes true when there is a patient, a document and a stored status of `InternalError`. The patient check matters because `setIdentityDocument` reads the current user with `!!`, and a resend should do nothing rather than throw. In the failed-save branch I set the flag to false, since the document in memory is not the one the user submitted.

I considered a resend that posts without saving the document again. That would need the request code pulled out of `setIdentityDocument`, and the resend would have to restore `Sent` in storage on its own. Going through the existing function saves an identical document once more, which costs little, and keeps one path for every request. A null IIAN is passed as an empty string, which the request already turns back into null. If the save fails during a resend, the flag stays false until the patient is reloaded, and I accept that.

One limitation remains. The generic `catch` probably also covers a failure that happens after the server has accepted the document, while the returned action is being registered. A resend would then post the same document twice. Submitting the form again has the same effect today, so the feature makes this no worse, only easier to do.

Tests should pin the flag in each outcome: true after a connection failure, false after a readable server message, false after a failed local save, and false again as soon as a resend starts. One test should build a second view model, call `setCurrentUser` for the patient with the stored failure and check that a resend posts the same document and IIAN. Another should switch patients before the failure arrives and check that the second patient's flag does not change. The existing status, text and broadcast checks should pass unmodified.

@@ -6,7 +6,8 @@
  * broadcasts an error. A receiver registered in init listens for the result broadcast, reloads the
  * patient and passes the status to the listener set through setIdentityDocumentResultListener, and
  * onCleared unregisters it. setCurrentUser must run before setIdentityDocument, which reads the
- * current user with !!.
+ * current user with !!. resendIdentityDocument sends the saved document again after an attempt that
+ * ended in InternalError, and canResendIdentityDoc tells when that is possible.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -48,6 +49,11 @@
     private val _currentUserDocError = MutableStateFlow<String?>(null)
     private val _currentUserIIAN = MutableStateFlow<String?>(null)
     /**
+     * True when the current document is saved locally but sending it ended in InternalError, so it
+     * can be sent again unchanged. Error does not count, because the server rejected the data.
+     */
+    private val _canResendIdentityDoc = MutableStateFlow(false)
+    /**
      * Only the most recently set listener is called, and only by the result receiver; null means
      * nobody is notified.
      */
@@ -58,6 +64,7 @@
     val currentUserIdentityDocStatus: StateFlow<ActionStatus?> = _currentUserDocStatus.asStateFlow()
     val currentUserIdentityDocError: StateFlow<String?> = _currentUserDocError.asStateFlow()
     val currentUserIIAN: StateFlow<String?> = _currentUserIIAN.asStateFlow()
+    val canResendIdentityDoc: StateFlow<Boolean> = _canResendIdentityDoc.asStateFlow()
 
     val identityDocumentCallback: StateFlow<((status: ActionStatus) -> Unit)?> = _identityDocCallback.asStateFlow()
 
@@ -80,6 +87,9 @@
         _currentUserIIAN.value = doc.second
         _currentUserDocStatus.value = status.first
         _currentUserDocError.value = status.second
+        _canResendIdentityDoc.value = _currentUser.value != null &&
+            _currentUserDoc.value != null &&
+            _currentUserDocStatus.value == ActionStatus.InternalError
     }
 
     fun setIdentityDocument(document: IdentityDocument, iian: String) {
@@ -95,6 +105,7 @@
             _currentUserDoc.value = doc
             _currentUserIIAN.value = iian
             _currentUserDocStatus.value = ActionStatus.Sent
+            _canResendIdentityDoc.value = false
             _currentUserDocError.value = null
 
             // The barcode is taken before the launch, so the coroutine keeps using this patient's
@@ -139,48 +150,58 @@
                         else -> null
                     }
 
-                    // A readable server message gives Error with that message; otherwise the
-                    // status is InternalError with a localized generic message.
-                    if (errorMessage != null) {
-                        _currentUserDocStatus.value = ActionStatus.Error
-                        _currentUserDocError.value = errorMessage
-                    } else {
-                        _currentUserDocStatus.value = ActionStatus.InternalError
-                        _currentUserDocError.value =
-                            getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
-                    }
-
-                    // The error is stored so that a later setCurrentUser or a receiver reload
-                    // shows the same status instead of Sent.
-                    db.setUserIdentityDocumentStatus(
-                        userId,
-                        _currentUserDocStatus.value,
-                        _currentUserDocError.value
-                    )
-                    sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
+                    onSendFailed(userId, errorMessage)
 
                 } catch (ex: Exception) {
                     // Any other failure, such as a network or conversion error, is handled like an
                     // HTTP error with no readable message.
-                    _currentUserDocStatus.value = ActionStatus.InternalError
-                    _currentUserDocError.value =
-                        getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
-
-                    db.setUserIdentityDocumentStatus(
-                        userId,
-                        _currentUserDocStatus.value,
-                        _currentUserDocError.value
-                    )
-                    sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
+                    onSendFailed(userId, null)
                 }
             }
         } else {
             // The local save failed, so no request is made and the error text is cleared;
-            // observers get InternalError with a null message.
+            // observers get InternalError with a null message. The flows still hold the previous
+            // document, so no resend is offered.
+            _canResendIdentityDoc.value = false
             _currentUserDocStatus.value = ActionStatus.InternalError
             _currentUserDocError.value = null
             sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
         }
+    }
+
+    /**
+     * Saves and posts the current document and IIAN again through setIdentityDocument. Does nothing
+     * unless canResendIdentityDoc is true.
+     */
+    fun resendIdentityDocument() {
+        val doc = _currentUserDoc.value
+        if (!_canResendIdentityDoc.value || doc == null) return
+
+        setIdentityDocument(doc, _currentUserIIAN.value.orEmpty())
+    }
+
+    /**
+     * A readable server message gives Error with that message; otherwise the status is
+     * InternalError with a localized generic message.
+     */
+    private fun onSendFailed(userId: Int, serverMessage: String?) {
+        val status = if (serverMessage != null) ActionStatus.Error else ActionStatus.InternalError
+        val errorText = serverMessage
+            ?: getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
+
+        _currentUserDocStatus.value = status
+        _currentUserDocError.value = errorText
+
+        // The error is stored so that a later setCurrentUser or a receiver reload shows the same
+        // status instead of Sent.
+        db.setUserIdentityDocumentStatus(userId, status, errorText)
+
+        // Updated after the status is stored, so that this write cannot overwrite the Sent of a
+        // quick resend, and only while the patient of the failed request is still the current one.
+        if (_currentUser.value?.PatientId == userId) {
+            _canResendIdentityDoc.value = status == ActionStatus.InternalError
+        }
+        sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
     }
 
     fun setIdentityDocumentResultListener(callback: ((status: ActionStatus) -> Unit)?) {
